The scroll-paged table has no notion of a page request in flight. Every event that arrives while the view is at the bottom sends another request with the same cursor, so one page can be fetched and appended several times. If reset is called while a page is pending, the late response is read as a first page even though it has no column definitions. A callback passed while a page is pending is simply lost. Paging should send one request per page, drop answers to abandoned requests, never get stuck on an unanswered one, and offer a clean way to start over.

Today the constructor installs a listener that runs for every event the pane receives and calls loadData whenever getScrollPercentY() is exactly 1. The only check in loadData is fullyLoaded. Nothing records that a request has already gone out, so while the view sits at the bottom, each further event builds a new request from createRequest. That request carries the same maxId, because maxId only moves once a response has been processed. GU.send is probably asynchronous, since the response comes back through a ResponseProcessor, so several identical requests can be in flight at once.

Here is a concrete case. After the first page, say the last row's id is 15, so maxId is 15. The user scrolls to the bottom and three events arrive before the server answers. Three requests go out, each with the long 15 and the page size byte. Three responses come back with the same rows, and each is appended through addDataRow. The rows show up three times, and since rowNum is taken from contentTable.getRows() - 1, the numbering keeps climbing across the copies.

The second problem is where the first-page decision is made. The response processor decides whether to expect column definitions by testing maxId < 0 at the moment the response arrives. But the server decides by the cursor that was sent. Suppose a request with cursor 30 is pending and reset sets maxId to -1. When that response arrives, the processor clears the table and reads its row-count byte as idColumnIndex. It then reads the following bytes as a string and a column count, and from then on the whole message is read out of step. The fix is to record firstPage when the request is built, from the same maxId that fillRequestParameter writes. Alongside it goes a generation counter: each request remembers the generation current when it was sent, and any response whose generation no longer matches is dropped unread.

For the in-flight state I add a loading flag. It is set right after createRequest succeeds and cleared at the start of processing a current response. I considered only guarding the scroll listener, but loadData is also called directly by callers, for example right after a dialog or list panel is built. The guard has to live in loadData so every path gets it. The listener still only tests the scroll position; its comment now says that a pending page makes the call a no-op.

A loading flag brings a risk the old code did not have. If a response never arrives, for instance because the send fails before reaching the server, the panel would refuse to load again forever. Before, the next scroll event would simply have retried. To keep that recovery, I record loadingSince and compare it against an overridable getRequestTimeout. It returns 20000 milliseconds and is a public getter that subclasses can override, in the same way getDateFormat is. When loadData is called while loading and the request is older than that, the request is abandoned: the generation is bumped, so a late answer is dropped, and a fresh request goes out with the same cursor. That decision lives in a small private prepareRequest, which keeps the structure of loadData readable.

Callbacks need a home once requests can be refused. Today the callback is captured by the anonymous processor and runs after fullyLoaded is set. If loadData(callback) is called while a page is pending, silently skipping it would lose a caller's continuation. So callbacks go into a pendingCallbacks list. A call that joins a pending request adds its callback there. A call that starts a request adds its callback only after createRequest has returned, so a request that fails to build leaves nothing queued. On a timeout retry the queued callbacks stay, because the new request asks for the same page they were waiting for. After fullyLoaded is read, all the queued callbacks run in the order they were given.

There is some care in when the callbacks leave the queue. I copy and clear pendingCallbacks at the start of processing, right after loading is cleared, and run the copy at the end. This does two things. If parsing throws, the callbacks of that request are dropped, just as today an exception in process means the callback never runs; they do not fire on some later, unrelated page. And a callback that itself calls loadData queues into a fresh list instead of the one being iterated.

Clearing loading at the start of processing, rather than in a finally block, is deliberate. Processing runs on one thread, so nothing can start a request between that line and the end of parsing. It also means a parse exception cannot leave the panel stuck. It avoids re-indenting the whole column-reading block, which stays exactly as it is: the same switch, the same Long cast for maxId, the same addDataRow numbering.

reset now also abandons whatever is pending. It clears loading, bumps requestGeneration and discards pendingCallbacks. Those callbacks were waiting for a page that will never be shown, and running them after a different first page would give them data they did not ask for. The fullyLoaded and maxId assignments stay as they are, and the doc comment now describes the extra effect. For a caller who wants to start over and be told when the fresh first page is in, I add a public reload(Callback) that resets and then loads. This avoids callers pairing reset and loadData by hand and racing against a pending page.

Two read-only getters, isLoading and isFullyLoaded, expose the state. Subclasses and dialogs can then show a busy marker or hide a "more" hint without reaching into protected fields. Nothing existing is renamed. loadData() and loadData(Callback) keep their signatures, the request body is still the long cursor followed by the page-size byte, and the response format is read in the same order. So the protocol the server relies on is untouched, and RemoteDataListPanel and the callbacks that subclass or configure panels compile unchanged.

Edge cases come next. When idColumnIndex is negative, maxId never moves off -1, so every request is a first page. That was true before and stays true, since firstPage is computed from the same maxId. A first page with zero rows leaves maxId at -1, and the next request again expects column definitions, as before. When fullyLoaded is true, loadData still returns at once without running or queueing the callback, which matches the existing comment. A call with a null callback while loading simply returns.

With the new lines, the three-event example plays out differently. The first event sends the request with cursor 15 and sets loading. The next two events reach loadData, find loading set and the request younger than the timeout, and return without sending. The single response appends rows 16 onward once, clears loading, and the next scroll event at the bottom sends cursor 30. In the reset example, the cursor-30 response arrives carrying a generation one lower than requestGeneration and is ignored. The request sent after reset has firstPage true and its own generation, so its response clears the table and reads the columns correctly.

A test should pin down several things. Two loadData calls before a response produce exactly one send, and both callbacks run once, in order, after that response. A response arriving after reset is not parsed and leaves the table untouched. After the timeout a second send happens with the same cursor, and the answer to the first is ignored. An exception while reading a page clears loading and drops that page's callbacks. reload(callback) runs the callback only after the fresh first page.

@@ -22,7 +22,9 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class RemoteDataPanel extends ScrollPane
 {
@@ -60,6 +62,29 @@
      */
     protected byte idColumnIndex;
 
+    /**
+     * True from the moment a page request is sent until its response is processed, reset is
+     * called or the request times out. While it is set, further loadData calls send nothing.
+     */
+    protected boolean loading = false;
+
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    protected long loadingSince;
+
+    /**
+     * Counts abandoned loads; a response is processed only when the value captured at sending
+     * still matches, so answers to requests given up by reset or a timeout are dropped unread.
+     */
+    protected int requestGeneration = 0;
+
+    /**
+     * Callbacks waiting for the pending request; they run, in the order they were given, once its
+     * response has been processed.
+     */
+    protected final List<Callback> pendingCallbacks = new ArrayList<>();
+
 
     protected final Table contentTable;
 
@@ -76,8 +101,9 @@
         this.commandCode = cmdCode;
 
         // Runs for every event the pane gets; while the view is at the bottom (scroll percent
-        // exactly 1) it asks for the next page. Returning false leaves the event unhandled for
-        // other listeners.
+        // exactly 1) it asks for the next page. While a page is still pending loadData sends
+        // nothing, so the many events at the bottom lead to one request per page. Returning false
+        // leaves the event unhandled for other listeners.
         addListener(new EventListener()
         {
             @Override
@@ -130,16 +156,43 @@
     public void loadData(final Callback callback) throws Exception
     {
         // Once the server has marked the last page, calls do nothing and the callback is not run.
-        if (!fullyLoaded)
+        // While a page is pending, the callback waits for it and no second request is sent.
+        if (!fullyLoaded && prepareRequest(callback))
         {
-            GU.send(createRequest(), new ResponseProcessor()
+            // Whether the response carries column definitions depends on the cursor that goes
+            // out, so it is decided now and not when the response arrives.
+            final boolean firstPage = maxId < 0;
+            final int generation = requestGeneration;
+
+            OutboundMessage request = createRequest();
+
+            if (callback != null) pendingCallbacks.add(callback);
+
+            loading = true;
+            loadingSince = System.currentTimeMillis();
+
+            GU.send(request, new ResponseProcessor()
             {
                 @Override
                 public void process(InboundMessage msg) throws Exception
                 {
-                    // A maxId below zero means a first page, so the table is cleared and the
-                    // column definitions are read before any rows.
-                    if (maxId < 0)
+                    // A response to a request abandoned by reset or by a timeout is dropped
+                    // unread, so it can neither clear the table nor append rows twice.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
+
+                    loading = false;
+
+                    // The callbacks are taken off the queue first: if reading fails they are
+                    // dropped, and one that starts the next load queues into a fresh list.
+                    List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+
+                    // A first page clears the table and brings the column definitions before
+                    // any rows.
+                    if (firstPage)
                     {
                         contentTable.clearChildren();
 
@@ -247,10 +300,51 @@
                     // A trailing byte of 1 means more pages remain; any other value ends loading.
                     fullyLoaded = msg.readByte() != 1;
 
-                    if (callback != null) callback.call();
+                    for (Callback c : callbacks)
+                    {
+                        c.call();
+                    }
                 }
             }, false, true);
         }
+    }
+
+
+    /**
+     * Decides whether loadData may send a request now. While a page is pending and has not timed
+     * out, the callback is queued to run with it and false is returned. A timed-out request is
+     * abandoned: its response will be dropped and its queued callbacks wait for the new request,
+     * which asks for the same page.
+     */
+    private boolean prepareRequest(Callback callback)
+    {
+        if (!loading)
+        {
+            return true;
+        }
+
+        if (System.currentTimeMillis() - loadingSince < getRequestTimeout())
+        {
+            if (callback != null) pendingCallbacks.add(callback);
+
+            return false;
+        }
+
+        requestGeneration++;
+        loading = false;
+
+        return true;
+    }
+
+
+    /**
+     * Starts over from the first page, abandoning any pending request; the callback runs once the
+     * fresh first page has been added.
+     */
+    public void reload(Callback callback) throws Exception
+    {
+        reset();
+        loadData(callback);
     }
 
 
@@ -360,6 +454,16 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a page request may stay unanswered before the next loadData
+     * gives it up and asks for the same page again.
+     */
+    public long getRequestTimeout()
+    {
+        return 20000;
+    }
+
+
     public byte getPageSize()
     {
         return pageSize;
@@ -373,6 +477,24 @@
 
 
     /**
+     * True while a page request is waiting for its response.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+
+    /**
+     * True once the server has marked the last page; reset clears it.
+     */
+    public boolean isFullyLoaded()
+    {
+        return fullyLoaded;
+    }
+
+
+    /**
      * The index column appears only when its name is non-null and non-empty.
      */
     public boolean shouldDisplayIndexColumn()
@@ -404,12 +526,16 @@
 
     /**
      * The next loadData sends -1 again, so its response rebuilds the columns and clears the table
-     * before adding rows.
+     * before adding rows. A request still pending is abandoned: its response is dropped and the
+     * callbacks waiting for it are discarded.
      */
     public void reset()
     {
         fullyLoaded = false;
         maxId = -1;
+        loading = false;
+        requestGeneration++;
+        pendingCallbacks.clear();
     }
 
 
